When this pull-to-refresh layout misbehaves (a pull that never triggers, a refresh that never starts, a spinner that will not go away), there is no way to see what it is doing. Its status moves through refresh, load-more and returning states in many places with no trace, and `setRefreshing` / `setLoadingMore` calls that arrive in the wrong state are silently dropped. A missing `swipe_target` child also goes unnoticed.

Make the layout report its state changes, releases, slides and ignored calls through the platform log under its class name. The output should stay off unless debug logging is enabled for that tag. A missing content view should always be warned about.

The layout's behaviour hangs on one int, `status`, plus `offset`, and `status` is written directly in about eight places. It changes in `startSwiping`, in every `ACTION_MOVE` of a drag, inside the end callbacks of `startRefreshing` and `startLoadingMore`, and twice in `returnToStart`. When something goes wrong, nothing records which transition happened or at what offset. The usual failures are a refresh listener never firing, or the content staying pulled down. Reading the code alone, the causes are several and they look alike from outside. The release may have come one pixel short of `triggerDistance`. A `setRefreshing(false)` may have cancelled the slide-in before its end callback ran. Or a call may have arrived while the status was `STATUS_RETURNING` and been ignored.

That last case is the sharpest gap. In `setRefreshing` and `setLoadingMore`, a call that does not match the current status simply falls through. `setRefreshing(true)` is ignored unless the status is `STATUS_DEFAULT` and refresh is enabled. `setRefreshing(false)` is ignored unless a refresh or refresh swipe is under way. The wrapping recycler view forwards its own `setRefreshing` and `setLoadingMore` straight to these methods, so app code controls them. A dropped call is therefore a plausible source of bugs that nobody can see today.

Interception has the same blind spot. `onInterceptTouchEvent` returns early whenever the status is not `STATUS_DEFAULT` or the view is disabled. A user who pulls during the 200 ms return slide gets nothing, and there is no trace of why.

`onFinishInflate` looks children up by id and keeps a missing one as null. For the header and footer that may be deliberate, because a layout can offer only one direction. A missing `swipe_target` almost certainly means a wrong id in the XML. The layout then runs on with only header and footer laid out at the padding.

I want one place that every status change passes through, so transitions are logged once rather than at each write. I will route all the `status = ...` assignments through a small private `setStatus`. It logs `old -> new` with the current offset, and only when the value actually changes. That condition matters. The move path reassigns the status on every `ACTION_MOVE`, so logging each assignment would flood the log. Logging only real changes gives one line when the drag crosses the trigger distance and one when it falls back.

The numeric statuses (-3 to 4) are hard to read in a log, so a `statusName` helper will turn them into names. Its default branch will print an unknown value with its number rather than throwing.

For the gate, I will use the platform's own per-tag switch, `Log.isLoggable(TAG, Log.DEBUG)`, with the tag set to the class name. That is 17 characters, inside the platform's limit for tag length. This needs no new public API and no flag for the recycler wrapper to forward. A developer enables it for this tag through the system log properties, and release builds pay only for the check and for building the message strings.

I considered adding a public debug setter. The wrapper would then have to pass it through as well, and the task is diagnostics rather than new API, so the tag switch is the better fit. The missing-target message is different: it is a configuration error, so it goes out through `Log.w` without a gate. The missing header and footer only get debug lines.

Beyond status changes, there are three more things worth recording. The first is `onRelease`, with the offset and status at the moment of release; that shows directly whether a short pull fell under the trigger. The second is `animateTo`: when it drops a running slide, when it finishes at once because the offset is already at the target, and the from/to values of each new slide. The third is the ignored branches of both setters and an intercepted `ACTION_DOWN` that is refused. I only log the down event there, not the moves that follow it, to keep the volume bounded.

One detail in the move path needs care. Today the status is assigned before `moveTo(newOffset)`. If `setStatus` logs `offset` at that point, it would print the previous offset, not the one that caused the change. I will call `moveTo` first and `setStatus` after it. `moveTo` only stores the offset and requests a layout, and it does not read `status`. The header's or footer's `onMove` still comes after both calls. Behaviour is therefore unchanged, and the logged offset is the one that crossed the threshold. The surrounding comment, that the status flips every move, stays true.

In the animation callbacks, the offset logged by `setStatus` is the target. The final animator frame has already called `moveTo` with the end value before `onAnimationEnd` runs. In `returnToStart`, `STATUS_RETURNING` is logged with the offset the slide starts from.

Here is a worked example with a 120 px header. The finger goes down, passes the slop and pulls the content to 130, then lifts. With the switch on, the log shows these lines in order:
- `DEFAULT -> SWIPING_TO_REFRESH` at offset 0;
- `SWIPING_TO_REFRESH -> RELEASE_TO_REFRESH` at offset 120;
- a release at offset 130 with status `RELEASE_TO_REFRESH`;
- a slide from 130 to 120;
- `RELEASE_TO_REFRESH -> REFRESHING` at offset 120.

The refresh listener's call then follows. Today the same gesture produces no output at all. If the finger instead stops at 119, the log shows the release at 119 with status `SWIPING_TO_REFRESH`, then the move to `RETURNING`. That immediately explains why no refresh fired.

A second example: app code calls `setRefreshing(false)` twice in a row after a refresh. The first call logs `REFRESHING -> RETURNING`. The second arrives during the return slide and now logs that `setRefreshing(false)` was ignored with status `RETURNING`. Today it vanishes without a word.

The `setRefreshing(true)` path goes through `startSwiping` too, so a programmatic refresh shows the same start transition as a finger pull. The zero-height header case logs the immediate finish from `animateTo`. Log messages are built as strings even when the switch is off. That cost only hits rare events, because the per-move path builds its message only after the `isLoggable` check inside `setStatus`.

No listener order, status value, return value or timing changes, so the wrapper sees exactly what it sees today. A test should pin down several things. Each status change produces one log line, and repeated moves on the same side of the threshold produce none. The move path still leaves the status and offset exactly as before. A setter call in the wrong state still does nothing apart from the log line. With the tag off, only the missing-target warning can ever appear.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -57,6 +58,12 @@
      */
     private static final int ANIMATION_DURATION = 200;
 
+    /**
+     * Log tag. Status changes, releases, slides and ignored setter calls are logged at debug level
+     * once this tag is enabled for DEBUG; a missing content view is always logged as a warning.
+     */
+    private static final String TAG = "SwipeToLoadLayout";
+
     private View headerView;
     private View targetView;
     private View footerView;
@@ -118,6 +125,15 @@
         headerView = findViewById(R.id.swipe_refresh_header);
         targetView = findViewById(R.id.swipe_target);
         footerView = findViewById(R.id.swipe_load_more_footer);
+        if (targetView == null) {
+            Log.w(TAG, "no child with id swipe_target; only header and footer are laid out");
+        }
+        if (headerView == null) {
+            debugLog("no child with id swipe_refresh_header");
+        }
+        if (footerView == null) {
+            debugLog("no child with id swipe_load_more_footer");
+        }
         // The content is drawn over the header and footer while they slide in.
         if (targetView != null) {
             targetView.bringToFront();
@@ -189,6 +205,9 @@
         // While refreshing, loading or returning, no new swipe can start, and the children keep
         // the events.
         if (!isEnabled() || status != STATUS_DEFAULT) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                debugLog("touch down not intercepted: enabled " + isEnabled() + ", status " + statusName(status));
+            }
             return dragging;
         }
         switch (event.getActionMasked()) {
@@ -250,8 +269,8 @@
                     // the footer. The status flips every move: with a 120 px header, offset 120
                     // means release-to-refresh and 119 means swiping again.
                     newOffset = Math.max(0, newOffset);
-                    status = newOffset >= triggerDistance(headerHeight) ? STATUS_RELEASE_TO_REFRESH : STATUS_SWIPING_TO_REFRESH;
                     moveTo(newOffset);
+                    setStatus(newOffset >= triggerDistance(headerHeight) ? STATUS_RELEASE_TO_REFRESH : STATUS_SWIPING_TO_REFRESH);
                     if (headerView instanceof SwipeStatusListener) {
                         ((SwipeStatusListener) headerView).onMove(newOffset, false, false);
                     }
@@ -259,8 +278,8 @@
                     // The load-more mirror: the offset stays at 0 or below and is compared as a
                     // positive distance against the footer height.
                     newOffset = Math.min(0, newOffset);
-                    status = -newOffset >= triggerDistance(footerHeight) ? STATUS_RELEASE_TO_LOAD_MORE : STATUS_SWIPING_TO_LOAD_MORE;
                     moveTo(newOffset);
+                    setStatus(-newOffset >= triggerDistance(footerHeight) ? STATUS_RELEASE_TO_LOAD_MORE : STATUS_SWIPING_TO_LOAD_MORE);
                     if (footerView instanceof SwipeStatusListener) {
                         ((SwipeStatusListener) footerView).onMove(newOffset, false, false);
                     }
@@ -298,7 +317,7 @@
     private void startSwiping(int swipeStatus, float y) {
         dragging = true;
         lastY = y;
-        status = swipeStatus;
+        setStatus(swipeStatus);
         View statusView = swipeStatus == STATUS_SWIPING_TO_REFRESH ? headerView : footerView;
         if (statusView instanceof SwipeStatusListener) {
             ((SwipeStatusListener) statusView).onPrepare();
@@ -313,6 +332,7 @@
      * header or footer then gets only onReset.
      */
     private void onRelease() {
+        debugLog("released at offset " + offset + ", status " + statusName(status));
         if (status == STATUS_RELEASE_TO_REFRESH) {
             if (headerView instanceof SwipeStatusListener) {
                 ((SwipeStatusListener) headerView).onRelease();
@@ -334,7 +354,7 @@
         animateTo(headerHeight, new Runnable() {
             @Override
             public void run() {
-                status = STATUS_REFRESHING;
+                setStatus(STATUS_REFRESHING);
                 if (headerView instanceof RefreshStatusListener) {
                     ((RefreshStatusListener) headerView).onRefresh();
                 }
@@ -350,7 +370,7 @@
         animateTo(-footerHeight, new Runnable() {
             @Override
             public void run() {
-                status = STATUS_LOADING_MORE;
+                setStatus(STATUS_LOADING_MORE);
                 if (footerView instanceof LoadMoreStatusListener) {
                     ((LoadMoreStatusListener) footerView).onLoadMore();
                 }
@@ -369,11 +389,11 @@
         if (complete && statusView instanceof SwipeStatusListener) {
             ((SwipeStatusListener) statusView).onComplete();
         }
-        status = STATUS_RETURNING;
+        setStatus(STATUS_RETURNING);
         animateTo(0, new Runnable() {
             @Override
             public void run() {
-                status = STATUS_DEFAULT;
+                setStatus(STATUS_DEFAULT);
                 if (statusView instanceof SwipeStatusListener) {
                     ((SwipeStatusListener) statusView).onReset();
                 }
@@ -389,14 +409,17 @@
             // Listeners are removed before cancel because a cancelled ValueAnimator still calls
             // onAnimationEnd; that would run the superseded callback. This is how
             // setRefreshing(false) during the slide-in stops the pending refresh start.
+            debugLog("dropping running slide at offset " + offset);
             animator.removeAllListeners();
             animator.cancel();
         }
         // Already in place, such as a 0 px header, so the end step runs at once and synchronously.
         if (offset == targetOffset) {
+            debugLog("already at offset " + targetOffset + ", finishing at once");
             onEnd.run();
             return;
         }
+        debugLog("slide from " + offset + " to " + targetOffset);
         animator = ValueAnimator.ofInt(offset, targetOffset);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -420,6 +443,43 @@
         // Each step only requests a layout, and onLayout does the moving. Header and footer get no
         // onMove during animations.
         requestLayout();
+    }
+
+    /** Every status change goes through here so that transitions are logged in one place. */
+    private void setStatus(int newStatus) {
+        if (status != newStatus && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status " + statusName(status) + " -> " + statusName(newStatus) + " at offset " + offset);
+        }
+        status = newStatus;
+    }
+
+    private static String statusName(int value) {
+        switch (value) {
+            case STATUS_DEFAULT:
+                return "DEFAULT";
+            case STATUS_SWIPING_TO_REFRESH:
+                return "SWIPING_TO_REFRESH";
+            case STATUS_RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case STATUS_REFRESHING:
+                return "REFRESHING";
+            case STATUS_SWIPING_TO_LOAD_MORE:
+                return "SWIPING_TO_LOAD_MORE";
+            case STATUS_RELEASE_TO_LOAD_MORE:
+                return "RELEASE_TO_LOAD_MORE";
+            case STATUS_LOADING_MORE:
+                return "LOADING_MORE";
+            case STATUS_RETURNING:
+                return "RETURNING";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
+
+    private static void debugLog(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -430,12 +490,16 @@
                 startSwiping(STATUS_SWIPING_TO_REFRESH, lastY);
                 dragging = false;
                 startRefreshing();
+            } else {
+                debugLog("setRefreshing(true) ignored: status " + statusName(status) + ", refreshEnabled " + refreshEnabled);
             }
         } else if (status == STATUS_REFRESHING || isRefreshSwipe()) {
             dragging = false;
             // This also cancels a swipe still under the finger or sliding in. complete is true
             // only if the refresh had actually started, so onComplete comes only then.
             returnToStart(status == STATUS_REFRESHING);
+        } else {
+            debugLog("setRefreshing(false) ignored: status " + statusName(status));
         }
     }
 
@@ -445,11 +509,15 @@
                 startSwiping(STATUS_SWIPING_TO_LOAD_MORE, lastY);
                 dragging = false;
                 startLoadingMore();
+            } else {
+                debugLog("setLoadingMore(true) ignored: status " + statusName(status) + ", loadMoreEnabled " + loadMoreEnabled);
             }
         } else if (status == STATUS_LOADING_MORE || status == STATUS_SWIPING_TO_LOAD_MORE || status == STATUS_RELEASE_TO_LOAD_MORE) {
             dragging = false;
             // The same rules as setRefreshing(false), for the load-more statuses.
             returnToStart(status == STATUS_LOADING_MORE);
+        } else {
+            debugLog("setLoadingMore(false) ignored: status " + statusName(status));
         }
     }
 
